`ImageViewerFragment.newInstance` asks callers whether to show a back button, whether to show progress information, and whether a tap closes the viewer, but all three answers are ignored. No back button or progress ever appears, and a tap on the page always closes it.

Please make the viewer honour them: a back control labelled "返回" at the top start, the current page out of the total (such as "3/5") at the top centre, and page taps that close only when the caller allows it. The negative and positive buttons keep working as they do now. Viewers opened in scheme mode must look and behave as they do today.

`newInstance` writes `ARG_SHOW_BACK_BUTTON`, `ARG_SHOW_COUNT_INFO` and `ARG_TOUCH_TO_DISMISS` into the arguments bundle, and nothing acts on them afterwards. In the adapter, the click handlers on `imageView` and on the item view both call `popIfAdded()` without looking at any option. `onCreateView` returns `rootView` right after resetting the empty view, so there is no place where a back button or a counter could come from. The signature promises three behaviours, and the fragment has one fixed behaviour.

This matters to callers because the mismatch is silent. A caller that passes `false` for `touchToDismiss` gets a viewer that still closes on the first tap. At least one caller, `ImageCellViewHolder`, passes `true` for all three, so it already asks for a back button and progress information and gets neither. That screen will visibly gain both controls, which is what its arguments request.

The first decision is how to read the options. Scheme mode delivers its arguments differently from `newInstance`, so I do not want a value that happens to sit under one of these keys to change a viewer opened that way. A small reader, `displayOption`, returns the default when there are no arguments or when the mode is `MODE_SCHEME`, and otherwise reads the Boolean. The defaults describe today's viewer: no back button, no counter, and taps that close.

I could parse strings for scheme mode as well, but that would invent a format for links that nobody has defined. Keeping scheme mode on the defaults is the smaller promise, and it can be widened later once somebody decides what such a link should carry.

The tap behaviour goes through one function, `popOnTouch`, which calls `popIfAdded()` only if the option allows it. Both handlers stay registered even when dismissal is off. An alternative is to skip registering them, but then the item view would probably stop consuming taps, and touch handling around it could change. A handler that does nothing is easier to reason about. The negative button keeps its direct `popIfAdded()` call, because pressing a labelled button is an explicit choice and not a stray touch on the page.

Take a viewer built with `touchToDismiss` set to `false`. At present, a tap on the image runs `popIfAdded()` and the viewer closes if it is attached. With the new handlers, the same tap reaches `popOnTouch`, `touchDismissEnabled` is `false`, and the viewer stays open. With `true`, the tap ends in the same `popIfAdded()` call as before.

For the controls, the choice is between changing the layout class and adding views from the fragment. The fragment already adds its empty view to `rootView` with `ConstraintLayout.LayoutParams`, so adding two more children the same way fits, and it keeps the layout class free of options that only `newInstance` knows about. Both controls are plain `TextView` instances from a shared `createOverlayText`, which gives them the same size, padding and colour. The text is white with a black shadow, because the images behind it can be bright as well as dark.

The viewer is full screen, so text pinned to the very top could end up under the status bar. Each control therefore adds the top system inset to its own padding when insets are dispatched to it, and returns the insets unchanged. If a parent has already consumed them, the reported inset is 0 and the text is not pushed down twice. I prefer this to a fixed margin, which would be wrong on some devices. Whether the insets reach these views inside the surrounding fragment container still has to be checked on a device.

The counter needs the total and the current page. The total is the size of `mediaItems`, the same list that feeds the pager. The current page comes from `layout.viewPager`, which is probably a `ViewPager2`, since this file already uses its `currentItem` and calls `addItemDecoration` on it. A page change callback updates the text. I also set the text once from `currentItem` before registering the callback, because the starting page is selected earlier in `onCreateView` and a callback registered later should not be relied on to report it.

Updating the counter from `ImageViewerPageDecoration` is tempting, because it already looks up the current page on every draw. However, setting text there would request a layout from inside drawing, over and over, for a value that changes only when the page does. The page callback expresses the actual event, so the decoration can stay concerned with `displayTop` alone.

With five images and a starting index of 2, and with all three options `true`, the present code shows only the pager. Under the new code, "返回" sits at the top start and the counter reads "3/5", since the position is zero-based and the text adds 1. Swiping forward one page makes it "4/5". A single image reads "1/1"; I keep that instead of hiding it, because the caller explicitly asked for the counter.

An empty or null list needs care, because the fragment still builds its view before it pops after resume. A counter would briefly read "1/0" in that case, so `addCountInfo` returns early when the count is 0. The back button has no such problem and can appear in that short window without harm. Its handler uses `popIfAdded()`, which ignores a click that arrives after detachment.

Order within `rootView` also matters. I add the controls after the empty view, so they are drawn above it. If the empty view is shown during an avatar or cover change, the user can still press back, and the success callbacks already return early when the fragment is no longer attached. The counter has no click handler, so a tap on it should fall through to the page beneath and follow the dismissal option like any other tap. The class comment and the adapter comment both say that taps close the viewer, so they have to mention the option now.

Tests should pin down each option independently: with `touchToDismiss` off, image and item taps leave the viewer open while the negative button closes it. They should check that the back control exists only when requested, and that five items starting at index 2 give "3/5" and then "4/5" after a page change. A scheme-mode case should confirm that no control appears and that a tap still closes. An empty list should produce no counter at all.

@@ -4,8 +4,10 @@
  * and submits it to pagerAdapter, or pops after resume when the list is null or empty.
  * onCreateView then hands that adapter to the layout, selects the starting page and attaches a
  * decoration that writes the current image's top edge into displayTop on every draw, which
- * getDragDirection reads. Taps on an item close the fragment; an operable item's positive button
- * may instead start an avatar or cover change, whose success callback toasts and pops.
+ * getDragDirection reads. It also adds a back button and a page counter when the arguments ask
+ * for them. Taps on an item close the fragment unless the arguments turn that off; an operable
+ * item's positive button may instead start an avatar or cover change, whose success callback
+ * toasts and pops.
  */
 package com.tencent.wehear.ui.media
 
@@ -14,9 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.lazy.grid.q_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.central.AppLoggers
 import app.media.grid.MediaItemAdapter
 import app.media.grid.MediaItemViewHolder
@@ -62,6 +66,7 @@
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_IMG_LIST, ArrayList(mediaItems))
                     putInt(ARG_SELECT_IDX, selectIdx)
+                    // Display options, read back by displayOption; scheme mode ignores them.
                     putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
                     putBoolean(ARG_SHOW_COUNT_INFO, showCountInfo)
                     putBoolean(ARG_TOUCH_TO_DISMISS, touchToDismiss)
@@ -77,20 +82,41 @@
      */
     private var mediaItems: List<MediaItemInfo>? = null
 
+    private val backButtonEnabled: Boolean
+        get() = displayOption(ARG_SHOW_BACK_BUTTON, false)
+
+    private val countInfoEnabled: Boolean
+        get() = displayOption(ARG_SHOW_COUNT_INFO, false)
+
+    private val touchDismissEnabled: Boolean
+        get() = displayOption(ARG_TOUCH_TO_DISMISS, true)
+
+    /**
+     * Reads one of the Boolean options written by newInstance; scheme mode defines none of them
+     * and always gets the default.
+     */
+    private fun displayOption(key: String, default: Boolean): Boolean {
+        val args = arguments ?: return default
+        if (args.getString("CREATE_FRAGMENT_MODE", "MODE_CREATE_INSTANCE") == "MODE_SCHEME") {
+            return default
+        }
+        return args.getBoolean(key, default)
+    }
+
     /**
      * Created with the fragment so onCreate can submit items before onCreateView passes the
-     * adapter to the layout; every view it builds closes the fragment on image tap, view tap or
-     * negative button.
+     * adapter to the layout; every view it builds closes the fragment on the negative button, and
+     * on an image tap or view tap unless touch-to-dismiss is off.
      */
     private val pagerAdapter = object : MediaItemAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
             return MediaItemViewHolder(WHImageItemView(parent.context).apply {
                 imageView.onClick {
-                    popIfAdded()
+                    popOnTouch()
                 }
 
                 onClick {
-                    popIfAdded()
+                    popOnTouch()
                 }
 
                 setOnNegativeClick {
@@ -247,6 +273,77 @@
         }
     }
 
+    /**
+     * Closes the viewer for a tap on the page itself, unless the caller turned that off.
+     */
+    private fun popOnTouch() {
+        if (touchDismissEnabled) {
+            popIfAdded()
+        }
+    }
+
+    /**
+     * White text with a dark shadow stays legible on bright images. The top inset is added to the
+     * padding so the text clears the status bar; it is 0 when a parent has consumed it.
+     */
+    @Suppress("DEPRECATION")
+    private fun createOverlayText(layout: ImageViewerLayout): TextView {
+        return TextView(layout.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val space = dip(16)
+            setPadding(space, space, space, space)
+            setOnApplyWindowInsetsListener { v, insets ->
+                v.setPadding(space, space + insets.systemWindowInsetTop, space, space)
+                insets
+            }
+        }
+    }
+
+    private fun addBackButton(layout: ImageViewerLayout) {
+        val backButton = createOverlayText(layout).apply {
+            text = "返回"
+            onClick {
+                popIfAdded()
+            }
+        }
+        layout.addView(backButton, createOverlayParams().apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+    }
+
+    /**
+     * Shows "current/total" and follows the pager; an empty list gets no counter.
+     */
+    private fun addCountInfo(layout: ImageViewerLayout) {
+        val count = mediaItems?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        val countInfo = createOverlayText(layout)
+        // The starting page is already selected, so its number is set here and not by the callback.
+        countInfo.text = "${layout.viewPager.currentItem + 1}/$count"
+        layout.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                countInfo.text = "${position + 1}/$count"
+            }
+        })
+        layout.addView(countInfo, createOverlayParams().apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+    }
+
+    private fun createOverlayParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
     override fun onFetchTransitionConfig(): QMUIFragment.TransitionConfig {
         return QMUIFragment.SCALE_TRANSITION_CONFIG
     }
@@ -266,6 +363,13 @@
         })
         // Resets the overlay added just above before the layout is returned.
         emptyView?.reset()
+        // Added after the empty view, so the controls stay above it and usable while it is shown.
+        if (backButtonEnabled) {
+            addBackButton(rootView)
+        }
+        if (countInfoEnabled) {
+            addCountInfo(rootView)
+        }
         return rootView
     }
 
